The start label logic in `BrandStoryListItemView.bind` is hard to follow and repeats itself. The model's start time string is parsed and scaled from seconds to milliseconds three times. The "is it today" test is built inline from two date strings. The seconds factor and the day pattern are bare literals. Reorganise it so the start time is read once and the label rule sits in one readable place. The shown text must stay exactly the same: a date for other days, a time of day for today, empty for an empty value. A non-numeric value must still throw NumberFormatException.

Today `bind` handles the start label inside the non-null branch. When `getStartTime()` is not empty, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and formats two values with it. One is the start time parsed with `Long.valueOf` and multiplied by 1000L. The other is `System.currentTimeMillis()`. If the two strings differ, it sets `DateFormatUtils.formatDate` of the start instant. Otherwise it sets `DateFormatUtils.formatTime`. In each of those branches the start string is parsed again with `Long.valueOf` and scaled again by 1000L. An empty start time clears the label.

The awkward part is the repetition. The same string goes through `Long.valueOf` twice on every bind, and the seconds-to-milliseconds rule is written out three times. Nothing guarantees the three copies stay in step. The first copy also boxes twice, as `Long.valueOf(Long.valueOf(...) * 1000L)`, only so it can pass an Object to `format`. Anyone reading `bind` has to untangle date-string comparison, parsing and label choice from the binding of the image and title around them.

My plan is to parse once and keep the label rule out of `bind`. A private static helper takes the raw start time string and returns the label text. It returns an empty string for an empty value. Otherwise it parses with `Long.parseLong`, scales once by a named seconds constant, and picks the time-of-day or date format. A second private static helper answers whether two instants fall on the same calendar day. It formats both with the day pattern, now a named constant, and compares the strings. `bind` then sets `startDateView` to whatever the label helper returns, still before the title is set, as today.

Another way to do this is to keep everything in `bind` and only hoist the parsed milliseconds into a local. That removes the repeated parsing, but it leaves the date-string comparison and both `setText` branches tangled in the binding code, and the empty case still needs its own `setText`. Returning the label from one function gives a single `setText` call and a single spot where the rule lives.

I also considered comparing calendar fields through `Calendar` instead of formatting strings. That is a behaviour question, not a simplification, so I stay with the "yyyy-MM-dd" strings in the default zone and locale, exactly as now.

The label helper's return type is `CharSequence`. `setText` accepts that whatever the `DateFormatUtils` methods return, and they probably return `String`. The helpers are static because they touch no view state. For the day comparison I pass `new Date(millis)` instead of a boxed `Long`. `SimpleDateFormat` treats both as the same instant, so I add an import for `java.util.Date`.

Behaviour has to stay identical, so I checked each case. With an empty or null start time, `TextUtils.isEmpty` is still the first test and the label becomes "" as before. With "1700000000", the old code formats 1700000000000 as the start instant and compares its day string with today's. The new code computes the same 1700000000000 once and compares the same two day strings. When the days match, both versions show `formatTime(1700000000000L)`; otherwise both show `formatDate(1700000000000L)`.

With a non-numeric value such as "abc", `Long.valueOf(String)` threw NumberFormatException before any `setText` call. `Long.parseLong` throws the same exception at the same point, so the label and title are still left untouched in that case. Overflow of very large second values wraps identically, because it is the same long multiplication by 1000.

One small ordering detail changes. The old code read the current time before parsing, while the new code parses first and reads the clock inside the comparison. Nothing observable depends on that. Parsing throws before any output either way, and both readings happen within the same call.

The comments need care. The long explanatory comment in `bind` about seconds scaling, the day-only comparison and the NumberFormatException now describes the helpers. I move that text into their javadoc and name `Long.parseLong` instead of `Long.valueOf`. The note that clearing keeps a reused view from showing an earlier item's date also moves into the label helper's javadoc, since the empty case is handled there now. The comment about a null model and the tag stays in `bind`, where it is still true.

A test should pin down the behaviour. An empty string and a null start time must both give an empty label. A start time on today's date must give the time-of-day form, and one from a day earlier must give the date form. "abc" must still throw NumberFormatException. A value just before local midnight compared with a "now" just after it should count as a different day. Making the helpers static and free of view state makes these checks easy, though the "now" side still comes from the system clock.

@@ -21,8 +21,15 @@
 import com.mirero.base.utils.DateFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BrandStoryListItemView extends RelativeLayout implements ViewProvider {
+
+    /** Pattern used to reduce an instant to its calendar day in the default time zone. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** The model's start time is given in seconds; views and formatters work in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private GalvalioImageView imageView;
     private TextView startDateView;
@@ -75,27 +82,37 @@
         if (itemModel != null) {
             setTag(itemModel);
             imageView.loadImage(itemModel.getImg(), 0);
-            if (!TextUtils.isEmpty(itemModel.getStartTime())) {
-                long nowTime = System.currentTimeMillis();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // The start time is read as seconds and scaled to milliseconds, so "1700000000"
-                // becomes 1700000000000. Both it and now are turned into yyyy-MM-dd strings in the
-                // default time zone, so only the day is compared. A non-numeric value makes
-                // Long.valueOf throw NumberFormatException.
-                String startTime = format.format(Long.valueOf(Long.valueOf(itemModel.getStartTime()) * 1000L));
-                String dateStr = format.format(Long.valueOf(nowTime));
-
-                // start time is not today: show the date, otherwise show the time of day
-                if (!startTime.equals(dateStr)) {
-                    startDateView.setText(DateFormatUtils.formatDate(Long.valueOf(itemModel.getStartTime()) * 1000L));
-                } else {
-                    startDateView.setText(DateFormatUtils.formatTime(Long.valueOf(itemModel.getStartTime()) * 1000L));
-                }
-            } else {
-                // Clearing the text keeps a reused view from showing an earlier item's date.
-                startDateView.setText("");
-            }
+            startDateView.setText(formatStartLabel(itemModel.getStartTime()));
             titleView.setText(itemModel.getTitle());
         }
     }
+
+    /**
+     * Turns the model's start time into the label text. An empty value gives an empty label, which
+     * keeps a reused view from showing an earlier item's date. Otherwise the value is read as
+     * seconds and scaled to milliseconds, so "1700000000" becomes 1700000000000; a non-numeric
+     * value makes Long.parseLong throw NumberFormatException. A start on today's date reads as a
+     * time of day, any other start as a date.
+     *
+     * @param startTime start time in seconds, as held by the model
+     */
+    private static CharSequence formatStartLabel(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        long startMillis = Long.parseLong(startTime) * MILLIS_PER_SECOND;
+        if (isSameDay(startMillis, System.currentTimeMillis())) {
+            return DateFormatUtils.formatTime(startMillis);
+        }
+        return DateFormatUtils.formatDate(startMillis);
+    }
+
+    /**
+     * Compares two instants by their yyyy-MM-dd strings in the default time zone, so only the
+     * calendar day counts.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        return format.format(new Date(firstMillis)).equals(format.format(new Date(secondMillis)));
+    }
 }
